The featured popup always reserves a header strip above the ad image for the title, even when the ad has no title. When the title comes back empty or blank, the popup shows an empty coloured band at the top and the image is squeezed into less space than it could use. The header should only appear while there is actual title text, and the image should take over that space otherwise. Code that fills the title through the title view, as the service does today, must get this behaviour without any change.

Right now init() builds the header as a RelativeLayout of height TITLE_TEXT_HEIGHT*scale, aligned to the parent top, with a single-line centred TextView carrying ID_TITLE_TEXT inside it. Nothing ever changes the header's visibility, so whatever the title is, the strip stays. The image area below is a RelativeLayout with a BELOW rule on ID_HEADER_LAYOUT and an ABOVE rule on ID_BOTTOM_LAYOUT, so the image always starts under that strip.

The service that shows this popup sets the title by calling getTitleView().setText(fadTitle) after inflate(). If fadTitle is empty, the result today is a 52*scale px blank band (104 px at scale 2.0) painted with the header style, and the FIT_XY image is stretched into a region that is shorter by exactly that much. With a title like "Sale" the layout is fine, so the gap only shows for ads without a title.

I considered adding a title setter on the view that hides the header when given nothing. The problem is that the existing caller goes through getTitleView().setText directly, so a new setter would be bypassed unless every caller is changed. Reacting to the text of the title view itself covers both today's caller and any future one. A Settings switch is also the wrong tool, since whether a title exists depends on the ad, not on configuration.

So I attach a TextWatcher to the header TextView and let it drive the header's visibility. I use onTextChanged rather than afterTextChanged because onTextChanged always receives the new CharSequence, while afterTextChanged is typed as Editable. The work goes into a small private static helper that takes the header view and the text, treats null, empty and whitespace-only text as no title, and sets the header to GONE or VISIBLE. GONE rather than INVISIBLE matters, because INVISIBLE would still keep the 52*scale px of space. The anonymous watcher needs a final reference to the header, so I copy headerLayout into a final local instead of looking it up by id. That lookup would fail during init anyway, because rootLayout is only attached at the very end.

The header should start in the right state too. After the style is applied and the watcher is attached, I call the helper once with the current text. That is probably empty at construction, so the header starts collapsed and reappears as soon as the caller sets a non-blank title. If TnkStyle.CpcAd.Header.setStyle ever puts default text into the view, this initial call still sees it, because it runs after the style.

For the image, the BELOW rule stays as it is. When the anchor view is GONE, RelativeLayout, as I understand it, follows the gone view's own rule of the same kind. The header has only ALIGN_PARENT_TOP and no BELOW rule, so the image region should then start at the top of the body and reach down to the bottom bar. The comment over the image params currently says the area spans only the height between the header and the bottom bar, which is no longer true once the header can vanish, so I rewrite it. The new code needs two imports, android.text.Editable and android.text.TextWatcher. The watcher interface requires beforeTextChanged and afterTextChanged to be implemented, and they stay empty.

With the new lines, fadTitle = "" leaves the header GONE and gives the image the full height above the bottom bar, 104 px more at scale 2.0 than today. fadTitle = "   " behaves the same way. fadTitle = "Sale" makes the header VISIBLE and the layout is identical to today. If a caller later replaces a real title with an empty one, the header collapses again, and it comes back when a title is set. The getters keep returning the same views, getTitleView() still finds the TextView even while its parent is GONE, and the close button, toggle and image click paths are untouched.

A test should inflate the view, check that the header with ID_HEADER_LAYOUT is GONE before any title is set, then set "Sale" through getTitleView() and expect VISIBLE. It should then set "" and "  " and expect GONE each time. A layout pass with an empty title should also confirm that the view with ID_IMAGE_VIEW gets a top of 0 inside the body.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,15 @@
 		ToggleButton checkButton = (ToggleButton)findViewById(ID_CHECK_BUTTON);
 		if(checkButton != null)  return checkButton.isChecked();
 		else return false;
+	}
+	
+	/**
+	 * Shows the header while the title has visible text and collapses it otherwise, so the image
+	 * takes over the header's height when the ad has no title.
+	 */
+	private static void updateHeaderVisibility(View headerLayout, CharSequence title) {
+		boolean hasTitle = title != null && title.toString().trim().length() > 0;
+		headerLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 	
 	private void init(Context context, int displayId, int density) {
@@ -161,6 +172,23 @@
 				headerTextView.setGravity(Gravity.CENTER);
 				TnkStyle.CpcAd.Header.setStyle(headerTextView);
 				headerLayout.addView(headerTextView);
+				
+				// The header follows the title text, so callers that set it through getTitleView()
+				// get a collapsed header whenever the title is empty or blank.
+				final RelativeLayout titleHeader = headerLayout;
+				headerTextView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						updateHeaderVisibility(titleHeader, s);
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
+				updateHeaderVisibility(headerLayout, headerTextView.getText());
 			}
 			bodyLayout.addView(headerLayout);
 			
@@ -249,7 +277,8 @@
 			
 			// body , header 와 bottom 사이에 광고 이미지를 보여준다.
 			RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			// The image area spans only the height between the header and the bottom bar.
+			// The image area spans the height between the header and the bottom bar; while the
+			// header is gone for lack of a title, it starts at the top of the body instead.
 			imageLayoutParams.addRule(RelativeLayout.BELOW, ID_HEADER_LAYOUT);
 			imageLayoutParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_LAYOUT);
 			RelativeLayout imageLayout = new RelativeLayout(context);
